Listing the channels and timeslots of a serial port, the SDH member ports and the serial port rows asks the configuration manager for the same names again and again. A timeslot request builds up to 1953 options for one port and fetches the board type name and the port name for every one, although neither depends on the channel or timeslot. These lists are rebuilt on every request, so the waste recurs each time. Each name should be fetched only as often as the board or port changes. Option texts, row fields and their order must stay exactly as they are.

The cost sits in how the option strings are put together. In the timeslot loops, every pass of the inner loop that adds an option calls cfgMgr.getBoardTypeName and cfgMgr.getPortNameForPTN and then joins the whole text from the slot id onward. The arguments of both calls are the network element, the slot, the board type and the port, and none of these moves while channelid and timeslotid run. The same two answers are fetched for every option and differ only in the digits appended at the end.

The numbers make the worst case clear. getAllvc12Ports runs 63 channels times 31 timeslots, which is 1953 options, and each makes two calls, so one request costs 3906 calls to learn two strings. getSerialvc12Ports has the same loop bounds and only skips timeslots found in lowchannelidList, so a port with little in use comes close to the same figure. I do not know how expensive one call is. It is probably a lookup in configuration data held in memory, but even a cheap lookup is wasted when its answer is already known.

The channel loops have the same shape on a smaller scale. With a concrete port there are up to 31 options and two calls for each. With portid equal to -1, the outer loop walks pid from 1 to portnum, and the inner one again runs over 31 channels. Here the board name is constant for the whole request and the port name changes only with pid, so the two belong at different loop levels.

The port listings repeat work per port rather than per channel. filterAvailablePortsForSerial reads the slot id, the board type and the board type name inside the loop over portlist, although all three follow from board, which is fixed for that loop. getSDHPorts does likewise: it resolves slotid and boardType for each port and fetches the board name for each port it accepts. The port name really does differ there, so that call has to stay inside.

I lift each value to the outermost loop level at which it still varies. For the timeslots that means portPrefix, holding everything up to "-VC4:1-VC12:", built once ahead of both loops, and channelPrefix, holding the channel part up to the last "#", built once per channel. The inner loop then only appends timeslotid. For the channels, boardPrefix covers the slot and board, and portPrefix adds the port name and number. This also trims the string joining, since the long common part is no longer reassembled for each option.

The other route would be to remember names in a map field keyed by slot and port. I prefer not to. A field that outlives the request would need to be emptied when a board is replaced or a port renamed, and this class has no evident signal for that. Local variables live exactly as long as the loop that needs them, so the next request reads fresh names, as it does today. A shared helper that returns the label would tidy the text, but by itself it would not reduce the number of calls.

Take getAllvc12Ports for slot 3 and port 2, and suppose the board name is B and the port name is P. For channel 4 and timeslot 7, the present code makes both calls and joins the pieces into "3-B-P-VC4:1-VC12:4#4#7". With the prefixes, portPrefix is "3-B-P-VC4:1-VC12:", channelPrefix for channel 4 is "3-B-P-VC4:1-VC12:4#4#", and appending 7 yields the identical text. The whole request makes two name calls instead of 3906.

Now take getSerialPorts with channels 3 and 7 in use on port 2. Today the loop accepts 29 channels and makes 58 name calls, producing texts such as "3-B-P#2#1". Afterwards portPrefix is "3-B-P#2#" and two calls are enough for the same 29 texts. If portid is -1 on a slot with four ports and nothing is in use, the 124 options need 248 calls now, and then five: one for the board and one for each port.

Null names deserve a check, because joining strings hides them. In the option texts the names are always joined with literal text, both now and later, so a missing name still appears as the word null in the same position. In filterAvailablePortsForSerial the board name goes to addParam unjoined, so I keep it in a plain String variable rather than folding it into anything, and the row receives the same value as before.

There is one small shift at the edges. When every channel or timeslot of a port is taken, the present loops never ask for a name, whereas now the names are read once and go unused. The same holds for a board with an empty port list, or one whose SDH ports have all been taken already. That is at most a handful of calls with valid arguments, and guarding against it would bring a condition back into the loops for no real gain.

Order matters as much as text, because the options are shown to a user in the order they are given. The loops keep their bounds and direction, the used checks stay where they are, and each accepted option is still added at the same moment, so every list fills in the same sequence. In getSDHPorts the duplicate check through usedPorts and the mode suffix with its "#1" default are untouched, and the port name is still fetched only for a port that passes that check.

A test should pin both the output and the saving. With a stand-in configuration manager that returns fixed names and counts calls, the full timeslot listing for one port should give 1953 options, starting at channel 1 timeslot 1 and ending at channel 63 timeslot 31, with one port name request made while they are built. A case with some channels in use should check that exactly those are missing, and a case with port -1 should check that each port carries its own name, since a prefix built at the wrong loop level would show up there first.

@@ -170,9 +170,13 @@
             portlist = entry.getValue();
             m = portlist.size();
 
+            // Slot, board type and board name are the same for every port of the board, so they
+            // are read once per board.
+            slotid = Integer.valueOf(board.getSlotID()).intValue();
+            boardType = cfgMgr.getBoardType(this.neid, slotid);
+            String boardName = cfgMgr.getBoardTypeName(this.neid, boardType);
+
             for (i = 0; i < m; i++) {
-                slotid = Integer.valueOf(board.getSlotID()).intValue();
-                boardType = cfgMgr.getBoardType(this.neid, slotid);
                 // Port and path come back as strings and are parsed with Integer.valueOf, so a
                 // non-numeric value throws NumberFormatException.
                 portid = Integer.valueOf(((TEGenCfgPortAttribute) portlist.get(i)).getPort()).intValue();
@@ -180,7 +184,7 @@
 
                 rowParams = new RowParams();
                 rowParams.addParam("slotid", String.valueOf(slotid));
-                rowParams.addParam("boardname", cfgMgr.getBoardTypeName(this.neid, boardType));
+                rowParams.addParam("boardname", boardName);
                 rowParams.addParam("port", String.valueOf(portid));
                 rowParams.addParam("portname", cfgMgr.getPortName(this.neid, slotid, boardType, portid));
                 rowParams.addParam("path", String.valueOf(path));
@@ -318,9 +322,11 @@
             portlist = entry.getValue();
 
             m = portlist.size();
+            // The "slot-board-" part is shared by all ports of the board and is built once.
+            slotid = board.getSlotID();
+            boardType = cfgMgr.getBoardType(this.neid, slotid);
+            String boardPrefix = slotid + "-" + cfgMgr.getBoardTypeName(this.neid, boardType) + "-";
             for (i = 0; i < m; i++) {
-                slotid = board.getSlotID();
-                boardType = cfgMgr.getBoardType(this.neid, slotid);
                 portid = portlist.get(i);
                 // The "slot-port" key keeps a port from being listed twice.
                 if (!usedPorts.contains(slotid + "-" + portid)) {
@@ -328,9 +334,8 @@
 
                     // Example: slot 3, port 2, with a reported mode of 2 gives
                     // "3-<board>-<port>#2#1798#2".
-                    String portInfo = slotid + "-" + cfgMgr.getBoardTypeName(this.neid, boardType) + "-"
-                            + cfgMgr.getPortNameForPTN(this.neid, slotid, boardType, portid) + "#" + portid + "#"
-                            + 1798;
+                    String portInfo = boardPrefix + cfgMgr.getPortNameForPTN(this.neid, slotid, boardType, portid)
+                            + "#" + portid + "#" + 1798;
                     // The mode suffix defaults to "#1" when the mode map has no entry for the slot
                     // or port, including when the query failed or was never sent.
                     if (portModeMap.get(slotid) != null && portModeMap.get(slotid).get(portid) != null) {
@@ -597,23 +602,25 @@
                 // list's contents. Because usedChannels is not keyed by port, a channel in use on
                 // any port of the slot is left out for every port.
                 portnum = getSerialPortsBySlot(neid, slotid).size();
+                String boardPrefix = slotid + "-" + cfgMgr.getBoardTypeName(this.neid, boardType) + "-";
                 for (pid = 1; pid <= portnum; pid++) {
+                    // Only the channel id differs between the options of one port.
+                    String portPrefix = boardPrefix + cfgMgr.getPortNameForPTN(this.neid, slotid, boardType, pid)
+                            + "#" + pid + "#";
                     for (channelid = 1; channelid <= 31; channelid++) {
                         if (!usedChannels.contains(channelid)) {
-                            unusedChannels.add(slotid + "-" + cfgMgr.getBoardTypeName(this.neid, boardType) + "-"
-                                    + cfgMgr.getPortNameForPTN(this.neid, slotid, boardType, pid) + "#" + pid + "#"
-                                    + channelid);
+                            unusedChannels.add(portPrefix + channelid);
                         }
                     }
                 }
             } else {
+                String portPrefix = slotid + "-" + cfgMgr.getBoardTypeName(this.neid, boardType) + "-"
+                        + cfgMgr.getPortNameForPTN(this.neid, slotid, boardType, portid) + "#" + portid + "#";
                 // Example: if channels 3 and 7 are in use on port 2, the 29 other channels are
                 // offered, such as "<slot>-<board>-<port>#2#1".
                 for (channelid = 1; channelid <= 31; channelid++) {
                     if (!usedChannels.contains(channelid)) {
-                        unusedChannels.add(slotid + "-" + cfgMgr.getBoardTypeName(this.neid, boardType) + "-"
-                                + cfgMgr.getPortNameForPTN(this.neid, slotid, boardType, portid) + "#" + portid + "#"
-                                + channelid);
+                        unusedChannels.add(portPrefix + channelid);
                     }
                 }
             }
@@ -634,19 +641,20 @@
             // Port ids run from 1 to the slot's serial port count, and the caller sorts the
             // options afterward.
             portnum = getSerialPortsBySlot(neid, slotid).size();
+            String boardPrefix = slotid + "-" + cfgMgr.getBoardTypeName(this.neid, boardType) + "-";
             for (pid = 1; pid <= portnum; pid++) {
+                // Only the channel id differs between the options of one port.
+                String portPrefix = boardPrefix + cfgMgr.getPortNameForPTN(this.neid, slotid, boardType, pid) + "#"
+                        + pid + "#";
                 for (channelid = 1; channelid <= 31; channelid++) {
-
-                    unusedChannels.add(slotid + "-" + cfgMgr.getBoardTypeName(this.neid, boardType) + "-"
-                            + cfgMgr.getPortNameForPTN(this.neid, slotid, boardType, pid) + "#" + pid + "#" + channelid);
+                    unusedChannels.add(portPrefix + channelid);
                 }
             }
         } else {
+            String portPrefix = slotid + "-" + cfgMgr.getBoardTypeName(this.neid, boardType) + "-"
+                    + cfgMgr.getPortNameForPTN(this.neid, slotid, boardType, portid) + "#" + portid + "#";
             for (channelid = 1; channelid <= 31; channelid++) {
-
-                unusedChannels.add(slotid + "-" + cfgMgr.getBoardTypeName(this.neid, boardType) + "-"
-                        + cfgMgr.getPortNameForPTN(this.neid, slotid, boardType, portid) + "#" + portid + "#"
-                        + channelid);
+                unusedChannels.add(portPrefix + channelid);
             }
         }
     }
@@ -655,11 +663,13 @@
         int boardType = cfgMgr.getBoardType(this.neid, slotid);
         // Offers all 63 channels times 31 timeslots, each as "slot-board-port-VC4:1-VC12:c#c#t"
         // with c the channel and t the timeslot.
+        // The board and port names are the same for all of them, so they are looked up only once.
+        String portPrefix = slotid + "-" + cfgMgr.getBoardTypeName(this.neid, boardType) + "-"
+                + cfgMgr.getPortNameForPTN(this.neid, slotid, boardType, portid) + "-VC4:1-VC12:";
         for (int channelid = 1; channelid <= 63; channelid++) {
+            String channelPrefix = portPrefix + channelid + "#" + channelid + "#";
             for (int timeslotid = 1; timeslotid <= 31; timeslotid++) {
-                unusedChannelTimeslots.add(slotid + "-" + cfgMgr.getBoardTypeName(this.neid, boardType) + "-"
-                        + cfgMgr.getPortNameForPTN(this.neid, slotid, boardType, portid) + "-VC4:1-VC12:" + channelid
-                        + "#" + channelid + "#" + timeslotid);
+                unusedChannelTimeslots.add(channelPrefix + timeslotid);
             }
         }
     }
@@ -721,17 +731,18 @@
                     }
                 }
             }
+            // The board and port names are the same for every option, so they are looked up once.
+            String portPrefix = slotid + "-" + cfgMgr.getBoardTypeName(this.neid, boardType) + "-"
+                    + cfgMgr.getPortNameForPTN(this.neid, slotid, boardType, portid) + "-VC4:1-VC12:";
             // Runs even when sendMessage fails, offering all 1953 timeslots. Example: if channel 4
             // has [1, 2] in use, timeslots 3 to 31 of channel 4 are offered, and every timeslot of
             // a channel with no entry is offered.
             for (int channelid = 1; channelid <= 63; channelid++) {
                 lowchannelidList = usedChannelTimeslots.get(channelid);
+                String channelPrefix = portPrefix + channelid + "#" + channelid + "#";
                 for (int timeslotid = 1; timeslotid <= 31; timeslotid++) {
                     if (null == lowchannelidList || (!lowchannelidList.contains(timeslotid))) {
-
-                        unusedChannelTimeslots.add(slotid + "-" + cfgMgr.getBoardTypeName(this.neid, boardType) + "-"
-                                + cfgMgr.getPortNameForPTN(this.neid, slotid, boardType, portid) + "-VC4:1-VC12:"
-                                + channelid + "#" + channelid + "#" + timeslotid);
+                        unusedChannelTimeslots.add(channelPrefix + timeslotid);
                     }
                 }
             }
